In the bean deduction sheet, the preset grid, the amount hint and the typed bean count drift apart. Typing a count after picking a preset leaves that preset highlighted, and picking a preset after typing leaves the hint on the typed amount. The hint and highlight should always match what confirm will submit, including highlighting a preset when its exact bean count is typed.

There are two ways to choose a deduction here, and both store their result in `selectedAmount` and `selectedBeans`, but each refreshes only its own part of the screen. The grid click sets the `isSelected` flags and never touches `hintView`. The text watcher sets `hintView` and never touches the flags. The stored values are right in both cases. What goes wrong is the display, and on a sheet that decides how many beans are spent, a highlighted amount that differs from the stored one is misleading.

Take a `discountRate` of 0.8 and a preset of 30.00 that costs 3750 beans. The user picks that preset and then enters 1000. Today `selectedAmount` becomes 8.00 and the hint follows, but the 30.00 preset stays highlighted. With the new code no preset costs 1000 beans, so the highlight is cleared. In the other order, entering 1000 and then picking 30.00 stores 30.00 today while the hint still shows 8.00; afterwards the hint shows 30.00. Entering 3750 by hand gives 30.00 and now highlights the 30.00 preset.

I want a single private function, `applySelection`, that stores the amount and beans, writes the hint and sets the flags, so that neither input path can forget a part. The other obvious route is to copy the picked preset's beans into the edit field and let `afterTextChanged` do the rest. I don't like that one: the selection would then depend on the input filter accepting the text, and a click would be resolved again by bean count instead of using the item that was actually clicked. The cost of my choice is that a number typed earlier stays in the field after a preset is picked. The hint then describes the preset, which is what confirm will submit, and the next change to the text makes the typed count the selection again.

The typed path matches presets on beans rather than on amount, because several bean counts can floor to the same cents: at 0.8, both 3750 and 3751 give 30.00. Only 3750 is the preset's price, so only that count should highlight it. If two presets share a bean count, `firstOrNull` picks the first, and the identity comparison in `applySelection` keeps the highlight to one item. A click passes the clicked item itself, so it highlights exactly that one. Empty text still counts as 0 beans. A negative count still shows "--" and stores null, and now clears the highlight as well.

Each text change now also calls `notifyDataSetChanged`, which should be cheap for a short list of presets. The comment above `bindListener` describes the flag handling in the click, so it has to point to the shared function instead. Tests should cover both orders of picking and typing, a typed count that equals a preset's beans, and a count one bean above it, checking the stored values, the hint and the flags together each time.

@@ -57,6 +57,25 @@
             .setScale(0, RoundingMode.CEILING)
             .toLong()
 
+    /**
+     * Stores the current choice and shows it: the hint displays the amount, and only [preset] is
+     * highlighted in the grid, or nothing when it is null.
+     */
+    private fun applySelection(
+        amount: BigDecimal?,
+        beans: Long?,
+        preset: DeductVo?,
+    ) {
+        selectedAmount = amount
+        selectedBeans = beans
+        binding.hintView.text =
+            amount?.let { resources.getString(R.string.deduct_amount_format, it) } ?: "--"
+        for (deductItem in deductAdapter.data) {
+            deductItem.isSelected = deductItem === preset
+        }
+        deductAdapter.notifyDataSetChanged()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun armdevice_al() {
         super.armdevice_al()
@@ -134,17 +153,11 @@
         }
 
         // Assigned before the adapter is attached to listView, so every bind installs the click
-        // handler. Clearing all flags and calling notifyDataSetChanged reruns convert, which
-        // restyles both the old and the new selection.
+        // handler. applySelection resets the flags and reruns convert, which restyles both the
+        // old and the new selection.
         deductAdapter.bindListener = { holder, item ->
             holder.binding.root.clickWithTrigger {
-                for (deductItem in deductAdapter.data) {
-                    deductItem.isSelected = false
-                }
-                item.isSelected = true
-                deductAdapter.notifyDataSetChanged()
-                selectedAmount = item.amount
-                selectedBeans = item.beans
+                applySelection(item.amount, item.beans, item)
                 binding.tvConfirm.armdevice_ak()
             }
         }
@@ -186,20 +199,15 @@
                             BigDecimal(toIntOrNull)
                                 .multiply(discountRate)
                                 .divide(BigDecimal(100), 2, RoundingMode.FLOOR)
-                        binding.hintView.text =
-                            resources.getString(
-                                R.string.deduct_amount_format,
-                                amount,
-                            )
-                        selectedAmount = amount
-                        selectedBeans = toIntOrNull.toLong()
+                        // A typed count that equals a preset's beans highlights that preset
+                        val beans = toIntOrNull.toLong()
+                        val preset = deductAdapter.data.firstOrNull { it.beans == beans }
+                        applySelection(amount, beans, preset)
                         binding.tvConfirm.armdevice_ak()
                     }
                     if (toIntOrNull < 0) {
                         binding.tvConfirm.armdevice_ah()
-                        binding.hintView.text = "--"
-                        selectedAmount = null
-                        selectedBeans = null
+                        applySelection(null, null, null)
                     }
                 }
             },
